The course model explains in comments how its raw values are to be read, but offers no way to ask it. Every screen has to repeat the rules itself: which status numbers mean the class has started, that the begin time is in seconds, when a playback is only being made, when a classroom is a replay, and when a theme colour is unset. One slip gives a wrong button or a wrong time. Let Kotlin and Java code get these answers from the model directly. Existing fields, defaults and the serialized form must stay as they are.

The model carries raw values and leaves their meaning to prose. The comment on `Course` says a status of 1 or 2 counts as started and that `beginTime` must be multiplied by 1000 for a millisecond clock. The comment on `Playback` says status 1 means a playback exists, with an empty url while it is being made. `ReplayInfo` says a non-empty `replayPath` makes the classroom a replay, and `Colored` says an empty string means the board type's colours apply. None of these rules exists as code here, so each reader has to turn a sentence into a condition of its own.

The playback rule is the easiest to get wrong. The comment speaks of an empty url, yet `Playback` declares `url` as a nullable string whose default is null, and the header comment also says the playback url may be null. Take a row with status 1 and no url set. A caller that follows the comment literally and compares with an empty string gets false, and may conclude that the recording can be opened. With the new properties the same row gives `isBeingMade` true and `isReady` false, and an empty string gives the same pair. Once the url is filled, the two swap. With the default status 0 both are false, whatever the url holds. I also mend the comment so that it says empty or null.

The time rule fails more quietly. A course with `beginTime` 1000 starts at 1,000,000 ms, but a caller that hands 1000 straight to a millisecond clock lands one second after the epoch and nothing complains. `beginTimeMillis` gives 1,000,000 for that course and leaves `beginTime` itself in seconds, because existing readers probably multiply already. A `beginTime` of 0 stays 0, so a row without a begin time looks no different from before. I do not invent a special answer for it, since nothing here says what an unset time should mean.

For the status I write the two accepted values out, `status == 1 || status == 2`, instead of `status > 0`. The comment names exactly those two, and a later value such as 3 might well mean something else, for instance that the class is over. With the explicit form, status 2 gives `isStarted` true, while 0 and 3 give false. That matches the documented rule and claims nothing beyond it.

The obvious home for these answers would be the data classes themselves, as computed properties. I decide against that because of serialization. `Playback`, `Colored` and `ReplayInfo` are one-line `Serializable` data classes with no declared `serialVersionUID`, so Java derives the identifier from the shape of the class, and public methods are part of that shape. A new getter inside the class would change the identifier, and an instance written by an earlier build could then no longer be read. Declaring an identifier now does not help unless it equals the derived one, which would have to be worked out for each class.

So the answers become top-level extensions after the closing brace of `CourseInfo`. The data classes keep their members, constructors and fields, and the extensions have no storage of their own, so nothing new can be written out or compared. It also keeps any mapper that inspects getters from finding extra properties, should one be in use somewhere.

Extensions have a cost for Java, and Java callers matter here: `CourseFragment.pickCourseware` takes a `CourseInfo`, and the history fragment casts its argument to one before it opens the playback. From Java an extension is a static method on a class named after the source file with a `Kt` suffix, which reads poorly. I therefore give the file the JVM name `CourseInfos`, so Java can write `CourseInfos.isReady(playback)`. The name applies only to the holder of the top-level declarations, so `CourseInfo` and its nested classes keep theirs.

The theme colour needs one decision. The model knows that a colour is unset but not which colour the board type would use, and I do not want to put drawing colours into a data class file. `colorOr` therefore takes the fallback from the caller. An empty `color` with a fallback of "#FFFFFF" gives "#FFFFFF", and a `color` of "#000000" gives "#000000" whatever the fallback is. It does not check whether the string is a valid colour, which stays a matter for whoever parses it.

A test should pin `isStarted` for 0, 1, 2 and 3, the 1000 to 1,000,000 conversion, and the playback pair for status 1 with a null, an empty and a filled url, plus status 0 with a filled url. It should also check that `isReplay` is false for a default `CourseInfo` and true once `replayPath` is filled, and try both branches of `colorOr`. Existing screens keep their own conditions for now and can move over one at a time, because no current member changes.

@@ -3,7 +3,13 @@
  * fills only its own parts and leaves the rest at their defaults. Every nested part is
  * Serializable and defaults to empty or zero values; only reportUrl and the playback url may be
  * null. The default video tiles, 160×120 and 640×480, are both 4:3.
+ *
+ * The extensions at the end of the file answer what the raw values mean. They stay outside the
+ * classes because a new member would change the serialized identity of a class. Java reaches them
+ * as static methods of CourseInfos.
  */
+@file:JvmName("CourseInfos")
+
 package com.velnovio.data_module.enitiy
 
 import java.io.Serializable
@@ -23,7 +29,8 @@
 ) : Serializable {
     /**
      * A status of 1 or 2 counts as started; the default 0 does not. beginTime is in seconds, so a
-     * millisecond clock needs it times 1000: 1,000 s becomes 1,000,000 ms.
+     * millisecond clock needs it times 1000: 1,000 s becomes 1,000,000 ms. [isStarted] and
+     * [beginTimeMillis] apply these two rules.
      */
     data class Course(
         var courseId: String = "",
@@ -45,7 +52,10 @@
      */
     data class Courseware(var name: String = "", var type: Int = 0) : Serializable
 
-    /** status 1: a playback exists (url empty while it is being made). */
+    /**
+     * status 1: a playback exists (url empty or null while it is being made). [isReady] and
+     * [isBeingMade] tell the two cases apart.
+     */
     data class Playback(var status: Int = 0, var url: String? = null) : Serializable
 
     /** teacherId owns the room, tutorId assists; serverTime is the server's clock. */
@@ -76,10 +86,37 @@
 
     /**
      * This wraps a single colour string. Its empty default means no custom colour, so the board
-     * type's colours apply.
+     * type's colours apply. [colorOr] picks between the two.
      */
     data class Colored(var color: String = "") : Serializable
 
-    /** A non-empty replayPath makes the classroom a replay. */
+    /** A non-empty replayPath makes the classroom a replay, see [isReplay]. */
     data class ReplayInfo(var replayPath: String = "") : Serializable
 }
+
+/** True if the class has started: a status of 1 or 2, and no other. */
+val CourseInfo.Course.isStarted: Boolean
+    get() = status == 1 || status == 2
+
+/** The begin time in milliseconds, to compare with a millisecond clock. */
+val CourseInfo.Course.beginTimeMillis: Long
+    get() = beginTime * 1000
+
+/** True if a playback exists and has a url to open. */
+val CourseInfo.Playback.isReady: Boolean
+    get() = status == 1 && !url.isNullOrEmpty()
+
+/** True if a playback exists but has no url yet; never true together with [isReady]. */
+val CourseInfo.Playback.isBeingMade: Boolean
+    get() = status == 1 && url.isNullOrEmpty()
+
+/**
+ * The custom colour, or [fallback] if none is set. The caller passes the colour of its board type,
+ * which this model does not know.
+ */
+fun CourseInfo.Colored.colorOr(fallback: String): String =
+    if (color.isEmpty()) fallback else color
+
+/** True if a classroom entered with this course is a replay. */
+val CourseInfo.isReplay: Boolean
+    get() = replayInfo.replayPath.isNotEmpty()
